The ranking switch always opens on the receive tab, and only a tap moves it. A screen that wants to open on the send ranking has to write to both tab views itself or fake a click, and no method reports which tab is active. Let callers choose the active tab by its type and read the current type at any time. Choosing a tab from code must not notify the listener or count as a click, and an unknown type should be rejected with the selection left alone. Default tab, tap behaviour and the reported values 1 and 2 stay as they are.

The switch has two tabs, and its selection is really just the selected flag on two public text views. Setup marks rank_receive as selected and rank_send as not selected, then registers the view as click handler for both. After that the only code here that moves the selection is onClick, which flips the two flags and passes 1 or 2 to the listener. So the widget has a notion of a current type, but it only ever says so in passing, at the moment of a tap.

That leaves two gaps. A caller that wants to open on the send ranking has no direct way to ask for it, and a caller that needs the current type later has to remember the last value it received and assume receive before that. The class comment even says as much: a caller should treat receive as active until told otherwise. The rank dialog, BottomDialogBoxRank, holds one of these switches and registers a listener on it, so it is the natural place where either need would come up.

There are workarounds today, and each has a cost. Because the tabs are public, a caller can set rank_receive to false and rank_send to true by hand, but then the rule that exactly one tab is selected lives outside the widget. Or it can call performClick on rank_send, which gets the visuals right but also runs the listener with 2 and goes on to the analytics report, so a choice made by the program is recorded as a tap by the user.

I want a setter that takes the type and a getter that returns it. Since the numbers 1 and 2 now travel in both directions, I give them names, TYPE_RECEIVE and TYPE_SEND, with exactly those values. An existing listener that compares its argument with a literal 1 or 2 keeps working, and new code can use the names. I name the methods after the type rather than after selection alone, because every View already has setSelected with a boolean, and an overload taking an int would be easy to misread.

The setter stays silent: it moves the tabs and calls nobody. The other choice is to notify the listener on every change, but the caller making the change already knows the type, and a listener that itself adjusts the switch could end up calling itself. Silence also matches what setup already does, since the initial selection is not announced. The consequence is that whoever picks the tab must also load the matching ranking, and I want the method comment to say that outright, because a blank or stale list under the right tab would be the likely mistake.

For the getter I could store the type in a field, but I prefer to derive it from rank_send.isSelected(). The tabs are public, so other code may already write to them, and a stored copy would then disagree with what the user sees. Reading the flag gives 2 when send is selected and 1 otherwise. If something outside managed to select both tabs, the getter would answer 2; I accept that, since no path inside the widget leaves both selected once it has finished.

Three paths now need to move the selection: setup, a tap and the new setter. I put the pair of setSelected calls into one private helper that compares the type with each constant, so the flags cannot drift apart between paths. Setup has to call it only after both views are found, so the lookup of rank_send moves ahead of the first selection. In the helper the receive flag is written before the send flag, whereas a tap on receive today clears send first. Both writes finish before the listener runs, so a listener sees the same end state as before.

Take a fresh switch that should open on send. Today, going through performClick on rank_send gives receive false, send true, and a call of onTabSelected(2). With the setter given 2, the flags end the same way, the getter returns 2, and the listener hears nothing. If the user then taps receive, the listener gets 1 as it does now, and the getter already returns 1 inside that callback, because the selection moves first.

An unknown value such as 3 needs a decision. Passed straight to the helper it would clear both tabs, which is the one state this widget should never show. Ignoring it would hide a caller's mistake, so I throw IllegalArgumentException with the value in the message, before touching either tab. Tapping the tab that is already selected keeps reporting its type again, as the comment in onClick describes.

A test should pin the default first: a new switch reports 1 with only receive selected. Then choosing 2 should select only send, report 2 and leave a recording listener empty; choosing 3 should throw and still report 2. Finally, clicks on each tab should deliver 1 and 2 as before, including a repeated click on the same tab. The class comment and the listener's comment also need to say that only clicks are announced, since the old advice about assuming receive no longer holds once a caller can pick the tab.

@@ -2,8 +2,9 @@
  * Provides a two-tab switch between receive and send rankings. initView inflates the layout,
  * selects the receive tab and registers this view as the click handler for both tabs. A click
  * moves the selected state to the clicked tab and reports its type to the registered listener: 1
- * for receive and 2 for send. The listener is not called for the initial selection, so a caller
- * should treat receive as active until told otherwise.
+ * for receive and 2 for send. A caller can also pick the tab itself and can ask which one is
+ * selected. The listener is called only for clicks, not for the initial selection or for a tab
+ * picked by a caller.
  */
 package com.evmebex.chatroom.bbox.widgets;
 
@@ -23,6 +24,15 @@
  */
 public class TreasureSwitchView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Type of the receive tab, which is selected by default.
+     */
+    public static final int TYPE_RECEIVE = 1;
+    /**
+     * Type of the send tab.
+     */
+    public static final int TYPE_SEND = 2;
+
     public TextView rank_receive,rank_send;
 
     public TreasureSwitchView(Context context) {
@@ -38,10 +48,9 @@
     private void initView(Context context) {
         LayoutInflater.from(getContext()).inflate(R.layout.treasure_switch_layout, this);
         rank_receive = findViewById(R.id.rank_receive);
-        // Receive starts selected, matching type 1 as the default tab.
-        rank_receive.setSelected(true);
         rank_send = findViewById(R.id.rank_send);
-        rank_send.setSelected(false);
+        // Receive starts selected; a caller can move the selection with setSelectedType.
+        showTab(TYPE_RECEIVE);
         rank_receive.setOnClickListener(this);
         rank_send.setOnClickListener(this);
     }
@@ -55,13 +64,11 @@
         // Clicking the tab that is already selected still calls the listener again with the same
         // type.
         if (v.getId() == R.id.rank_receive){
-            rank_send.setSelected(false);
-            rank_receive.setSelected(true);
-            if (rankSwitchListener != null) rankSwitchListener.onTabSelected(1);
+            showTab(TYPE_RECEIVE);
+            if (rankSwitchListener != null) rankSwitchListener.onTabSelected(TYPE_RECEIVE);
         }else if (v.getId() == R.id.rank_send){
-            rank_receive.setSelected(false);
-            rank_send.setSelected(true);
-            if (rankSwitchListener != null) rankSwitchListener.onTabSelected(2);
+            showTab(TYPE_SEND);
+            if (rankSwitchListener != null) rankSwitchListener.onTabSelected(TYPE_SEND);
         }
         // Reports the click to the Sensors Data analytics helper after the selection has changed
         // and the listener has run.
@@ -78,13 +85,40 @@
         initView(context );
     }
 
+    /**
+     * Moves the selection to the given tab, TYPE_RECEIVE or TYPE_SEND, without a click. The
+     * listener is not called and nothing is tracked, so a caller that picks the tab has to load
+     * the matching ranking itself.
+     *
+     * @throws IllegalArgumentException for any other type; the selection then stays as it was
+     */
+    public void setSelectedType(int type){
+        if (type != TYPE_RECEIVE && type != TYPE_SEND){
+            throw new IllegalArgumentException("Unknown ranking type: " + type);
+        }
+        showTab(type);
+    }
+
+    /**
+     * Returns the type of the tab that is selected now, TYPE_RECEIVE or TYPE_SEND.
+     */
+    public int getSelectedType(){
+        return rank_send.isSelected() ? TYPE_SEND : TYPE_RECEIVE;
+    }
+
+    private void showTab(int type){
+        rank_receive.setSelected(type == TYPE_RECEIVE);
+        rank_send.setSelected(type == TYPE_SEND);
+    }
+
     public void setTreasureSwitchListener(RankSwitchListener rankSwitchListener){
         this.rankSwitchListener = rankSwitchListener;
     }
 
     public interface RankSwitchListener{
         /**
-         * Receives 1 for the receive tab and 2 for the send tab.
+         * Called when a tab is clicked, with TYPE_RECEIVE (1) for the receive tab and TYPE_SEND
+         * (2) for the send tab. Not called for setSelectedType.
          */
         void onTabSelected(int type);
     }
